The ringing screen only snoozes through a left swipe, and the snooze action lives inside the swipe callback, so the host activity has no way to snooze from other input, such as hardware keys, as it can already dismiss. The snooze limit is also ignored: the check against the stored limit is computed and then does nothing, so an ALARM alarm that has used up its snoozes still offers and accepts snooze. We want a snooze entry point the host can call and query, the limit enforced on screen, and no repeat snooze broadcast once the alarm is handled.

Today the snooze behaviour exists only as the body of the onLeft callback that bindViews installs on unlockView. It tracks the snooze event, broadcasts the "tag_snooze" state for alarmId with code 4, stops the ringtone, adds extra tracking for scene type 16, clears alarm and finishes the activity. Dismissal, by contrast, has a public dismiss() and dismissAlarm(boolean), so a host activity can route other input to it. Nothing like that exists for snooze, so a host that wants a volume or power key to snooze the alarm would have to copy the broadcast code.

The second gap sits in handleIntent. It reads snoozeCount from ClockViewRegistry and compares it with AlarmDatabase.getSnoozeLimit for ALARM scene types, but the if body is empty. Right before it, unlockView.showLeft is driven only by whether the type is TIMER. So an ALARM alarm whose snooze count has reached the limit still shows the snooze side and still sends the snooze broadcast when swiped. The condition is already written; it just never affects anything.

The third point is smaller. dismissAlarm only broadcasts while alarm is non-null, and the class comment promises that once alarm is null, later dismiss or stop calls send nothing more. onLeft has no such guard: it broadcasts code 4 even when alarm is already null. Through the swipe alone that is hard to reach, because the activity finishes right after, but once snooze becomes callable from the host it matters, since a key press can arrive after a swipe has already handled the alarm.

My plan is to keep one piece of state, a snoozeAllowed flag that handleIntent recomputes each time it loads an alarm. It is false for TIMER alarms and for ALARM alarms whose count has reached the limit, using exactly the comparison that is already there, snoozeCount >= the stored limit. The same flag feeds unlockView.showLeft, so the screen and the programmatic entry point cannot disagree. I considered recomputing the limit lazily inside the snooze call instead, but the view has to be configured at load time anyway, and computing once keeps the two in step.

The snooze logic moves into a public snooze() placed next to dismiss(), and onLeft simply calls it. snooze() returns a boolean: true when it snoozed, false when it did nothing because there is no pending alarm or snooze is not allowed. A companion canSnooze() lets the host ask beforehand, for instance to fall back to dismiss() on a key press when snooze is unavailable. I prefer returning false over silently dismissing, because turning a snooze request into a dismissal is a user-visible decision the host should make, not the controller.

Inside snooze() the order of effects stays as in onLeft: tracking, broadcast, ringtone stop, scene-type-16 tracking, clearing alarm, finish. The comment about code 4 being the counterpart of dismiss's code 9 moves with it, as does the comment explaining why alarm is cleared before finishing. Because the method now returns early when alarm is null, the redundant alarm != null test in the scene type check goes away, and I also drop the duplicated getSceneType() != null test that the old condition carried twice.

Two concrete cases show the difference. Take an ALARM alarm with snoozeCount 3 and a stored limit of 3. Today showLeft(true) is called, the snooze side is visible, and a left swipe sends "tag_snooze" with code 4. With the new lines limitReached is true, showLeft(false) hides the side, canSnooze() is false and snooze() returns false without broadcasting. With snoozeCount 2 and the same limit, both old and new code show the snooze side and a swipe snoozes as before. A TIMER alarm is hidden in both versions regardless of the count.

The behaviour change a caller would notice for the existing swipe path is narrow: if onLeft fires when alarm is already null, the snooze broadcast, the ringtone stop, the tracking call and the finish no longer happen. That matches how dismissAlarm treats a handled alarm and what the class comment promises, so I extend that comment to name snooze alongside dismiss and stop, and mention that the host may call snooze.

One edge is handleIntent finding no stored alarm. It finishes the activity and returns before assigning alarm, so the flag keeps its previous value, but canSnooze() also depends on alarm, and with the old alarm still set the old flag is still the right one for it. Another is onNewIntent bringing a newer alarm: the flag is recomputed for it, so an alarm that is under its limit gets the snooze side back even if the previous one had used its snoozes up.

I am assuming that getSnoozeLimit returns a plain count and not a sentinel such as zero for unlimited. The existing comparison is written as a plain count check, so I keep its meaning, but how the store encodes the limit probably still has to be checked; if zero means unlimited, the condition would need an extra term. I am not making snooze() synchronized. handleIntent is, but dismissAlarm is not, and these calls arrive on the main thread from views and the host, so I match dismiss.

Nothing else in the lifecycle needs to change. pause and stop read alarm exactly as before, and since snooze still clears alarm before finishing, stop will not report the alarm as stopped after a snooze, as today. No new imports are needed; every call inside snooze() is already used in the file with the same arguments.

A test should pin down that for an ALARM alarm at its limit canSnooze() is false, snooze() returns false and no "tag_snooze" broadcast is sent, while one below the limit snoozes once with code 4 and then returns false on a second call. It should also check that a TIMER alarm never snoozes, that showLeft receives the same value canSnooze() reports after loading, and that dismiss() followed by snooze() sends only the dismiss broadcast.

@@ -3,8 +3,9 @@
  * views, prepares a clock receiver and loads the alarm named by the launch intent; onNewIntent
  * reloads for a newer alarm. resume registers the receiver and refreshes the clock, pause and stop
  * quiet the ringtone and release the wake lock, and unregisterReceivers undoes the registration.
- * The alarm field is shared by intent handling, the swipe callbacks and dismissal; setting it to
- * null marks the alarm as handled, so later dismiss or stop calls send no further broadcasts.
+ * The alarm field is shared by intent handling, the swipe callbacks, snoozing and dismissal;
+ * setting it to null marks the alarm as handled, so later snooze, dismiss or stop calls send no
+ * further broadcasts. snooze can also be called by the host, for example from hardware keys.
  * start must run before resume, because resume registers the receiver and filter that start
  * creates.
  */
@@ -60,6 +61,11 @@
      * broadcast from overwriting the saved timeout.
      */
     private Runnable pendingTimeoutRestore = null;
+    /**
+     * Whether the current alarm may still be snoozed. False for TIMER alarms and for ALARM alarms
+     * whose snooze count has reached the stored limit; recomputed each time an alarm is loaded.
+     */
+    private boolean snoozeAllowed = true;
 
     /**
      * The unchecked cast defers type errors to the assignment site, where a mismatched view type
@@ -117,20 +123,7 @@
         unlockView.setLinstener(new ShowOPView.OnOpListener() {
             @Override
             public void onLeft() {
-                EventStatistics.trackAlarmClockSleep();
-                // Broadcasts the snooze state for this alarmId with code 4, the counterpart of the
-                // dismiss broadcast's code 9.
-                Intent intent = IntentFactory.alarmStateIntent(activity, "tag_snooze", alarmId, 4);
-                activity.sendBroadcast(intent);
-                RingtonePlayer.getInstance(activity).stop();
-
-                if (alarm != null && (alarm.getSceneType() != null) && (alarm.getSceneType() != null) && (alarm.getSceneType().getId() == 16)) {
-                    EventStatistics.trackSleepAlarmSnooze();
-                }
-                // Clearing alarm before finishing means later pause, stop or dismissAlarm calls
-                // see no alarm, so a snoozed alarm is never also dismissed.
-                alarm = null;
-                activity.finish();
+                snooze();
             }
 
             @Override
@@ -174,11 +167,13 @@
 
             AlarmType alarmType = AlarmType.fromId(alarm.getSceneType().getId());
             eventIcon.setImageResource(alarmType.getIconRes());
-            // The snooze side is hidden for TIMER alarms, leaving only dismiss.
-            unlockView.showLeft(!alarmType.isSameId(AlarmType.TIMER));
+            // The snooze side is hidden for TIMER alarms, and for ALARM alarms that have already
+            // been snoozed as often as the stored limit allows, leaving only dismiss.
             int snoozeCount = ClockViewRegistry.getInstance().getSnoozeTimes(alarm);
-            if (alarm.getSceneType().getId() == AlarmType.ALARM.getId() && snoozeCount >= AlarmDatabase.getSnoozeLimit(activity, alarm.alarmId.longValue())) {
-            }
+            boolean limitReached = alarm.getSceneType().getId() == AlarmType.ALARM.getId()
+                    && snoozeCount >= AlarmDatabase.getSnoozeLimit(activity, alarm.alarmId.longValue());
+            snoozeAllowed = !alarmType.isSameId(AlarmType.TIMER) && !limitReached;
+            unlockView.showLeft(snoozeAllowed);
 
             alarmTimeText = AlarmUtils.formatEventText(activity, alarm.alarmId.longValue(), alarmType);
             eventView.setText(alarmTimeText);
@@ -224,6 +219,40 @@
         if (unlockView != null) {
             unlockView.onPause();
         }
+    }
+
+    /**
+     * Whether snooze() would snooze the current alarm: an alarm is still pending and it is
+     * neither a TIMER alarm nor an ALARM alarm that has used up its snoozes.
+     */
+    public boolean canSnooze() {
+        return alarm != null && snoozeAllowed;
+    }
+
+    /**
+     * Snoozes the pending alarm, the same action as a left swipe, so the host can also trigger it
+     * from other input such as hardware keys. Broadcasts the snooze state for this alarmId with
+     * code 4, the counterpart of the dismiss broadcast's code 9, stops the ringtone and finishes
+     * the activity. Returns false and does nothing when canSnooze() is false, so a handled alarm
+     * is never snoozed again and a host can fall back to dismiss().
+     */
+    public boolean snooze() {
+        if (!canSnooze()) {
+            return false;
+        }
+        EventStatistics.trackAlarmClockSleep();
+        Intent intent = IntentFactory.alarmStateIntent(activity, "tag_snooze", alarmId, 4);
+        activity.sendBroadcast(intent);
+        RingtonePlayer.getInstance(activity).stop();
+
+        if ((alarm.getSceneType() != null) && (alarm.getSceneType().getId() == 16)) {
+            EventStatistics.trackSleepAlarmSnooze();
+        }
+        // Clearing alarm before finishing means later pause, stop or dismissAlarm calls
+        // see no alarm, so a snoozed alarm is never also dismissed.
+        alarm = null;
+        activity.finish();
+        return true;
     }
 
     public void dismiss() {
